The rating bar sizes its stars from the height alone, so a box that is taller than its width allows for pushes the last stars off the right edge, where they can be neither seen nor tapped. When the padding eats up the whole height, the star size even turns negative. All five stars should always fit the space the view got: shrink them when width is the tighter side, centre them vertically, and keep taps matched to what is drawn. With no room for stars, draw nothing and let a tap leave the rating alone, while still counting as a click. Rows that fit today must look the same.

The star size is computed twice, once in onDraw and once in onTouchEvent, both times as the height minus the vertical padding. Width never enters into it. The comment in onDraw even says that the drawn width of the row scales with the view's height, which is only harmless as long as the width happens to keep up. Nothing guarantees that: onMeasure asks for room for five 16dp stars with 4dp gaps, and a layout that fixes a larger height does not make that requested width any larger.

A concrete case at density 3, without padding: a star is 48px and a gap 12px, so the requested width is 288px. If the layout fixes the height at 72px, the present lines take size as 72 and step as 84. The fourth star starts at 252 and runs to 324, so it is cut off, and the fifth starts at 336, entirely outside. A rating of 5 then looks just like a rating of 4. Tapping fails in the same way: the rightmost x, about 287, divided by 84 gives 3, plus one is 4, so a lift inside the view can never give five stars.

The second weakness is the lower end. With a height of 20px and 16px of padding at top and bottom, size is -12. At the same density the step becomes 0, so all five shapes land on one spot, drawn with negative radii. A lift at x=130 divides by zero as a float, which gives infinity; the cast makes that the largest int, adding one overflows to the smallest, and setRating clamps it to 0. The user's tap silently wipes the rating.

Both problems come from one missing rule, so I want it in one place: a private getStarSize that takes the smaller of the inner height and the width left per star after the four gaps, and never goes below zero. For the 288 by 72 box that is the smaller of 72 and (288 - 48) / 5, so 48, and the step is 60. The fifth star starts at 240 and ends at 288, exactly at the edge, and a lift at 287 gives 4 plus one, a rating of 5. The padded 20px box gives 0 instead of -12.

I considered having onMeasure derive the width from the final height instead. That would help only where the parent leaves the width open; a fixed or capped width would still clip the row. Sizing from the real box covers every case, and it leaves the requested size, and so the surrounding layouts, alone. Shrinking the gaps as well would be possible, but it makes the step harder to follow for little gain.

Once a star can be smaller than the inner height, its centre can no longer be the top padding plus half a star, or the row would stick to the top. I take the middle of the inner height instead, which is 36 in the 72px example. When height is the tighter side the two formulas agree, so a row that fits keeps its position. At the requested size the width per star comes out as exactly the star's own size, so nothing changes there either.

With a size of zero, onDraw returns before drawing, and the touch branch skips setRating, since no star exists to be picked. I still call performClick there, because a click listener may care about the tap whatever the rating does; the comment above that call has to say so. The adapter that passes 4 and the fragment that passes item.getStarNum() go on calling setRating as they do now, and only the drawing in a tight box differs for them. A lift in the left padding keeps its present arithmetic, which is a separate question.

Tests should lay the view out at fixed sizes and send a lift event with the view clickable. I would pin 288 by 72 at density 3 with x=287 giving 5, a box at the requested size with x=130 still giving 3, and the overpadded box keeping a preset rating of 4 while the click listener fires. A drawing check that the fifth star's pixels lie inside the narrow box would cover the visual half.

@@ -1,8 +1,8 @@
 /*
  * All rating changes go through setRating, which clamps them to 0..5; both callers and the touch
- * handler use it. onMeasure asks for room for five 16dp stars with 4dp gaps, onDraw sizes each
- * star from the actual inner height, and onTouchEvent maps a tap's x back to a star using the same
- * step.
+ * handler use it. onMeasure asks for room for five 16dp stars with 4dp gaps, getStarSize fits the
+ * stars into the box the view actually got, and onDraw and onTouchEvent both build their step on
+ * that size, so a tap's x maps back to the star drawn there.
  */
 package com.fenrora.lifetime.commonutils.view;
 
@@ -50,6 +50,17 @@
         return mRating;
     }
 
+    /**
+     * Side of one star in pixels: the largest size at which the whole row fits both the inner
+     * height and the inner width, or 0 when there is no room for stars at all.
+     */
+    private float getStarSize() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float widthPerStar = (innerWidth - (mTotalTicks - 1) * mTickSpacing) / mTotalTicks;
+        return Math.max(0, Math.min(innerHeight, widthPerStar));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = (int) (16 * getResources().getDisplayMetrics().density);
@@ -60,14 +71,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars follow the actual inner height, so the row's drawn width scales with the view's
-        // height.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars follow the tighter of the inner height and the inner width, so the last ones are
+        // never cut off.
+        float size = getStarSize();
+        if (size <= 0) {
+            return;
+        }
         // One step is one star plus one gap, so star i starts at paddingLeft + i*step.
         float step = size + mTickSpacing;
+        // The row sits in the middle of the inner height, which may be larger than a star.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mTotalTicks; i++) {
             float cx = getPaddingLeft() + i * step + size / 2;
-            float cy = getPaddingTop() + size / 2;
             mStar.reset();
             // Ten points alternate between the outer radius (half the size) and the inner radius
             // (a fifth of it), 36 degrees apart and starting straight up at -90 degrees, which
@@ -99,13 +114,17 @@
         // Only the finger lift changes the rating; down and move events are still consumed by
         // returning true.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The star index is x divided by the step, plus one. With a step of 60px and no
-            // padding, a tap at x=130 gives 2+1, a rating of 3; taps past the last star are
-            // clamped to 5 by setRating.
-            setRating((int) ((event.getX() - getPaddingLeft()) / (size + mTickSpacing)) + 1);
-            // Fires the click listener and the accessibility click event after the rating has
-            // changed.
+            float size = getStarSize();
+            // Without room for stars nothing is drawn, so there is no star to pick and the rating
+            // stays as set.
+            if (size > 0) {
+                // The star index is x divided by the step, plus one. With a step of 60px and no
+                // padding, a tap at x=130 gives 2+1, a rating of 3; taps past the last star are
+                // clamped to 5 by setRating.
+                setRating((int) ((event.getX() - getPaddingLeft()) / (size + mTickSpacing)) + 1);
+            }
+            // Fires the click listener and the accessibility click event, after any change of the
+            // rating.
             performClick();
         }
         return true;
